The UTracking example only prints what happens at each of its four steps, so it passes whatever UTracking does. It does not fail if no browser is opened, if the server sends no redirect, if an event is missing or extra, or if sandbox mode still sends requests. Each step should fail with a message that names the step when its outcome differs from what its printed heading says. A failed run should also leave nothing behind for later tests: no running server, no system property, and no sandbox flag still set.

Right now `run()` goes through four steps and reports each one only by printing. Step 1 calls `first.setup()` inside `SdkHost.holdingExit`, waits with `SdkHost.settle(server.requests, 1)`, prints the recorded requests, and then reads the started browser Intent from the first Activity's shadow. Step 2 requests that Intent's path and query from the server with redirects turned off and reads the `Location` header. Step 3 relaunches from that deep link and waits for totals of 5 and then 6. Step 4 switches `sandbox` on and prints how many requests arrived. Nothing in this flow compares a result with an expectation. The example therefore documents the behaviour but does not check it.

The headings already state what each step should produce. The comment in step 3 gives the totals outright: 5 after the deep-link start and 6 after the pause and resume. Step 1 waits for 1. Step 2's `print(server, 1)` shows the browser's visit as the second recorded request. That matches the step 3 arithmetic, since 2 plus conversion, launch and resume gives 5. Step 4's heading says nothing is sent. So the expected totals are 1, 2, 5, 6, and an unchanged count in step 4. I can check these exactly. `settle` only waits until a count is reached, so an exact check after it also catches extra events, not only missing ones.

Some failures happen today but surface as the wrong error. If `getNextStartedActivity()` returns null, the `println` that follows throws a NullPointerException, which says nothing about step 1. If the server answers without a redirect, `deepLink` is null. The line still prints "deep link: null", and step 3 then fails inside `Uri.parse(null)`, one step away from the cause. If sandbox mode leaks a request, step 4 prints "requests: 1" and the test passes.

I plan to add JUnit assertions at each step. They go after the existing prints, so the output still shows what the server received before anything fails.

Step 1 gets a non-null check on the started Intent, a check that it has a component, an `assertEquals` that its package is the one passed to `SdkHost.installBrowser`, "com.android.browser", and a check that it carries data. After the "app ended" line comes `assertTrue` on `first.get().isFinishing()`, because the heading says the app ends. I leave the `System.exit` code unchecked, because nothing in the file says what value it should have.

Step 2 needs the response status. I read `getResponseCode()` before the `Location` header, and that call is now the one that connects implicitly. The existing comment says `getHeaderField` connects implicitly, so I update it. I then assert that the status is between 300 and 399 and that the `Location` header is present. The header is still read with redirects off, exactly as before.

For the totals I want one helper that takes the expected total and a step description. It asserts equality and puts the recorded request list in the message. With the list in the message, the order of print and assert stops mattering: the failure itself shows what the server got. This matters most in step 3, where the check for 5 comes before the `print(server, 2)` call. I make it a private static method next to `print`, because it uses the same `server.requests` list the way `print` does.

In step 4 I leave the printed "requests:" figure as it is. I add a `print(server, before)`, so any request that slips through in sandbox mode is shown by content. Then I assert that the total still equals `before`. The step calls `settle(server.requests, before + 1)`, which waits for a request that should never arrive. Since the current code prints right after it, it probably returns rather than throws when the count is not reached. I keep that call as it is.

Cleanup is the other gap. `server.stop()` is the last line of `run()`, so any exception before it leaves the server running. The `utracking.server` property is never cleared. The static `sandbox` flag is left true after step 4. Robolectric probably loads test classes in its own sandbox class loader, but a later test in the same class or loader could still see these leftovers.

I could wrap the whole body in try/finally, but that would reindent almost every line of `run()` for no real gain. A JUnit `@After` method is the usual tool here and leaves the steps untouched. That requires the server to be an instance field rather than a local. The anonymous `Runnable` in step 1 reads `server`, and that keeps working with a field. `tearDown` resets `sandbox` to false, clears the property, and stops the server if one was created. The null check there matters because the `TrackingServer` constructor could fail before the field is set. The `server.stop()` at the end of `run()` goes away, since `tearDown` now does it and stopping twice is not something the file shows is safe.

The imports needed are `org.junit.After` and the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The comments that become false also need fixing: the file header, which says each step only prints; the `sandbox` Javadoc, which should say the flag is reset; and the settle comment in step 3, which should say the totals are now checked exactly.

Two examples with concrete values. First, suppose the server's reply to the browser is a 200 with no `Location`. Today step 2 prints "deep link: null", and step 3 throws from `Uri.parse(null)` with nothing tying it to the redirect. With the change, step 2 fails with "step 2 answered 200 instead of a redirect", the server is stopped, and the property is cleared.

Second, suppose sandbox mode sends one request in step 4. `before` is 6, so today the run prints "requests: 1" and passes. With the change, the run prints that request as "stand-in got: …" and fails with expected 6 but was 7, with the recorded list in the message.

A correct run produces the same output as before, apart from nothing new being printed in step 4 when no request arrives. It then passes.

These checks now define what the example promises. Step 1 should yield exactly one request and a finishing Activity whose started Intent targets the installed browser with data. Step 2 should yield a 3xx with a `Location` and a total of two. Step 3 should yield exact totals of 5 and 6. Step 4 should leave the total unchanged. If UTracking's event set changes later, these numbers are what have to move with it, which is why the messages name the step and list the requests.

@@ -4,10 +4,15 @@
  * property. The first launch runs inside SdkHost.holdingExit and must leave a started browser
  * Intent. That Intent's path and query are requested from the server directly, and the Location
  * header it returns becomes the data of the second launch's VIEW Intent. Each step prints the
- * server's recorded requests from where the previous step left off.
+ * server's recorded requests from where the previous step left off, then fails with a message
+ * naming the step if its Intent, redirect or request total is not what the step describes. The
+ * server, the system property and the sandbox flag are reset after the test, pass or fail.
  */
 package jp.co.fentetia.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import jp.co.fentetia.sdk.UTracking;
 import jp.co.fentetia.sdk.UTrackingConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UTrackingExample {
 	/**
-	 * Read by each TrackedActivity.onCreate; it is false by default for steps 1 to 3 and set true
-	 * just before step 4 builds its Activity.
+	 * Read by each TrackedActivity.onCreate; it is false by default for steps 1 to 3, set true
+	 * just before step 4 builds its Activity and put back to false by {@link #tearDown()}.
 	 */
 	static boolean sandbox;
+
+	/** The tracking-server stand-in of the running test; stopped by {@link #tearDown()}. */
+	private TrackingServer server;
 
 	/**
 	 * An Activity set up for UTracking: setConfig and onCreate in onCreate, onResume in onResume.
@@ -67,9 +76,23 @@
 		}
 	}
 
+	/**
+	 * Stops the server and clears what the test set, so a failed step leaves no server running,
+	 * no address in the system property and no sandbox flag for a later test.
+	 */
+	@After
+	public void tearDown() {
+		sandbox = false;
+		System.clearProperty("utracking.server");
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		final TrackingServer server = new TrackingServer();
+		server = new TrackingServer();
 		String address = server.start(0);
 		System.setProperty("utracking.server", address);
 		System.out.println("tracking server stand-in at " + address);
@@ -86,24 +109,34 @@
 			}
 		});
 		print(server, 0);
+		expectTotal(server, 1, "step 1, the notice request");
 		// Read from the first Activity's shadow; its data URI feeds step 2.
 		Intent browserIntent = shadowOf(first.get()).getNextStartedActivity();
+		assertNotNull("step 1 started no Activity", browserIntent);
+		assertNotNull("step 1 browser Intent has no component", browserIntent.getComponent());
 		System.out.println("   browser Intent: " + browserIntent.getAction() + " " + browserIntent.getComponent().getPackageName()
 				+ " " + browserIntent.getData());
+		assertEquals("step 1 browser package", "com.android.browser", browserIntent.getComponent().getPackageName());
+		assertNotNull("step 1 browser Intent has no data", browserIntent.getData());
 		System.out.println("   app ended: finishing=" + first.get().isFinishing() + ", System.exit(" + exit + ")");
+		assertTrue("step 1 did not finish the first Activity", first.get().isFinishing());
 
 		System.out.println("\n2. The browser visits that URL; the server sends it back to the app by its deep link.");
 		Uri uri = browserIntent.getData();
 		// Only the encoded path and query of the browser URI are kept and put after the server's
 		// address, so the request reaches the TrackingServer whatever host the URI names.
 		HttpURLConnection browser = (HttpURLConnection) new URL(address + uri.getEncodedPath() + "?" + uri.getEncodedQuery()).openConnection();
-		// Kept off so the response's own Location header can be read; getHeaderField connects
-		// implicitly.
+		// Kept off so the response's own status and Location header can be read; getResponseCode
+		// connects implicitly.
 		browser.setInstanceFollowRedirects(false);
+		int status = browser.getResponseCode();
 		String deepLink = browser.getHeaderField("Location");
 		browser.disconnect();
 		print(server, 1);
 		System.out.println("   deep link: " + deepLink);
+		expectTotal(server, 2, "step 2, the browser's visit");
+		assertTrue("step 2 answered " + status + " instead of a redirect", status >= 300 && status < 400);
+		assertNotNull("step 2 redirect has no Location header", deepLink);
 
 		System.out.println("\n3. The app starts again from the deep link: conversion, launch and resume events,"
 				+ " then a resume after a pause.");
@@ -111,11 +144,14 @@
 		ActivityController<TrackedActivity> second =
 				Robolectric.buildActivity(TrackedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup();
 		// The counts given to settle are totals of the whole request list: 5 after the deep-link
-		// start, then 6 after the pause and resume.
+		// start, then 6 after the pause and resume. Each total is then checked exactly, so an
+		// extra event fails as well as a missing one.
 		SdkHost.settle(server.requests, 5);
+		expectTotal(server, 5, "step 3, the deep-link start");
 		second.pause().resume();
 		SdkHost.settle(server.requests, 6);
 		print(server, 2);
+		expectTotal(server, 6, "step 3, the resume after a pause");
 
 		System.out.println("\n4. With USE_SANDBOX true nothing is sent.");
 		SdkHost.newProcess();
@@ -125,7 +161,16 @@
 		Robolectric.buildActivity(TrackedActivity.class).setup().pause().resume();
 		SdkHost.settle(server.requests, before + 1);
 		System.out.println("   requests: " + (server.requests.size() - before));
-		server.stop();
+		print(server, before);
+		expectTotal(server, before, "step 4, the sandbox start");
+	}
+
+	/**
+	 * Fails unless the server has recorded exactly {@code total} requests since it started. The
+	 * message names the step and lists what was recorded, so a missing or extra event shows up.
+	 */
+	private static void expectTotal(TrackingServer server, int total, String step) {
+		assertEquals("requests recorded after " + step + ": " + server.requests, total, server.requests.size());
 	}
 
 	private static void print(TrackingServer server, int from) {
